When the user taps the other sweep order, the panel checks it straight away and tells its listener, but it forgets which order was selected before. If the change is then refused, the panel itself cannot go back, and the screen has to know the earlier order and set it again.

Let the owning screen ask the panel to return to the order that held before the user's unsettled taps, without notifying the listener, and learn whether the selection moved. An order set from code counts as settled. Tapping and hiding should otherwise work as they do now.

The panel is optimistic about taps. In `onClick`, a tap on the item that is not selected calls `updateSelection` with the new mode and then `notifyListener`. `updateSelection` overwrites `mode`, so by the time the listener hears about the tap, the earlier mode is gone from the field. The listener receives the tapped item, which says nothing about what was selected before.

That matters because the listener is where the change is really made. The map fragment passes `toggleAutoOrder` as the listener, and that method probably sends the order to the device, which can fail. The fragment also calls `setAuto(sweepAreaList.isAutoOrder())`, so it can push a known order into the panel. That only helps after a refusal if the list still holds the old value, which has to be checked there. The panel saw the change happen, so it is the natural place to remember what it replaced.

The `auto` field looks like a candidate for the remembered value, but it is the wrong one. It starts as `true` while `mode` starts as 1, which means custom, so a tap undone before anyone had supplied an order would land on auto although custom was checked. I leave that field alone and add a nullable `modeBeforeTap`, where null means that no tapped choice is open. A nullable value also avoids reserving a special number, since `updateSelection` accepts and stores values other than 0 and 1.

The question is who sets and clears it. Only a tap should open a choice, and any selection made from code should settle it. Clearing the field inside `updateSelection` covers direct calls as well as `setAuto`, whose last line goes through `updateSelection`. A fragment that refreshes the panel with the current order therefore settles the choice without learning anything new. The price is that the tap path, which uses the same function, has to set the field after that call.

The two branches of `onClick` do the same thing with different constants: compare the mode, hide if it matches, otherwise select and notify. Keeping the earlier mode in both would duplicate a sequence where order is important, so I move it into a private `handleTap` that takes the tapped mode and the item. The id comparisons stay in `onClick`, and a tap on the selected item still only calls `hide()`. The field must be set before `notifyListener`, because a listener may refuse synchronously and ask for the return from within its callback.

Take a panel in mode 1 where the user taps the automatic item. Under the present lines `mode` becomes 0, the listener is called with `autoItem`, and a refusal leaves `getMode()` at 0 until somebody supplies another value. Under the new lines the same tap gives `mode` 0 and `modeBeforeTap` 1. Calling `revertSelection()` then puts `mode` back to 1, checks custom, unchecks automatic and returns true. A second call finds null and returns false.

Repeated taps need care. Starting from a settled 1, a tap on automatic followed by a tap on custom before any answer must not make 0 the value to return to, because 0 was never settled. `modeBeforeTap ?: getMode()` keeps the first value, so after both taps `mode` is 1 and `modeBeforeTap` is 1. Reverting then selects 1 again and returns false, since the selection did not move. If the listener has two requests in flight and only the second is refused, the panel cannot tell which answer belongs to which tap; the caller should settle the first with `setAuto` when it succeeds.

`revertSelection` goes through `updateSelection`, so it also closes the open choice, and it never touches the listener. That is essential: notifying on a return would look like a fresh request and could send the old order out again. It does not hide the panel either, so the user sees the check mark move back and can try once more. The Boolean result lets the screen show a message only when something visibly changed.

Existing callers keep working. The constructor, `setAuto`, `updateSelection` and `getMode` keep their signatures, and a screen that never asks for a return sees the same selections and notifications as today. The fragment still has to call the new function on failure and settle the order on success; until it does, an accepted tap stays open and a later return would go back too far. I say in the comments that a tapped choice remains open until it is settled, because that is the part a caller can get wrong.

Tests should pin the single tap and return, with the listener called exactly once, and the double tap that returns false and stays on the settled mode. They should also check that `setAuto(true)` after a tap makes a later return do nothing, and that a return requested inside the listener callback works. One more case is worth having: `updateSelection(2)` followed by a tap on custom and a return should give mode 2 with both items unchecked.

@@ -2,7 +2,8 @@
  * Drives a slide panel offering custom (mode 1) or automatic (mode 0) order. Construction binds
  * the items, checks custom and stores the listener. Tapping the item that is already selected
  * hides the panel. Tapping the other item selects it and notifies the listener. setAuto selects
- * from a boolean without notifying.
+ * from a boolean without notifying. A tapped choice stays open until a selection from code settles
+ * it; while it is open, revertSelection goes back to the order that held before the tap.
  */
 package app.sweeper.ui2
 
@@ -22,6 +23,9 @@
     // 1: 自定义顺序, 0: 自动顺序
     private var mode: Int = 1
     private var auto = true
+
+    // Last settled mode while a tapped choice is open, null when there is nothing to revert.
+    private var modeBeforeTap: Int? = null
 
     init {
         bindView(rootView)
@@ -58,24 +62,31 @@
         val id: Int = v.id
         val customView = customItem?.view
         if (customView != null && id == customView.id) {
-            // 点击当前已选中项时关闭面板
-            if (getMode() == 1) {
-                hide()
-            } else {
-                updateSelection(1)
-                notifyListener(customItem)
-            }
+            handleTap(1, customItem)
         } else {
             val autoView = autoItem?.view
             if (autoView != null && v.id == autoView.id) {
-                if (getMode() == 0) {
-                    hide()
-                } else {
-                    updateSelection(0)
-                    notifyListener(autoItem)
-                }
+                handleTap(0, autoItem)
             }
         }
+    }
+
+    /**
+     * Selects the tapped item and notifies the listener, keeping the last settled mode so that
+     * the choice can be reverted.
+     */
+    private fun handleTap(tappedMode: Int, item: BaseItemView?) {
+        // 点击当前已选中项时关闭面板
+        if (getMode() == tappedMode) {
+            hide()
+            return
+        }
+        // With a choice already open, the current mode is itself not settled yet.
+        val settledMode = modeBeforeTap ?: getMode()
+        updateSelection(tappedMode)
+        // updateSelection clears the field, and the listener may revert right away.
+        modeBeforeTap = settledMode
+        notifyListener(item)
     }
 
     /**
@@ -89,10 +100,12 @@
 
     /**
      * Unlike MopController, this also stores the mode. A value other than 0 or 1 is stored but
-     * unchecks both items.
+     * unchecks both items. The given mode counts as settled, so an earlier tap can no longer be
+     * reverted.
      */
     fun updateSelection(mode: Int) {
         this.mode = mode
+        modeBeforeTap = null
         customItem?.setChecked((mode == 1))
         autoItem?.setChecked((mode == 0))
     }
@@ -105,6 +118,18 @@
         return mode
     }
 
+    /**
+     * Goes back to the mode that was settled before the user's open taps, for example when the
+     * new order was refused. The listener is not called and the panel is not hidden. Returns true
+     * if the selection changed.
+     */
+    fun revertSelection(): Boolean {
+        val settledMode = modeBeforeTap ?: return false
+        val changed = settledMode != getMode()
+        updateSelection(settledMode)
+        return changed
+    }
+
     fun setListener(onButtonClickListener: BaseItemView.OnItemClickListener) {
         this.listener = onButtonClickListener
     }
